The dispenser behavior for the extended boats only ever places a boat in or just above water, because the fluid tag it checks is fixed. Any boat that should also be dispensable onto another fluid cannot get that from a dispenser: the item is simply spat out as a plain drop. I would like to be able to choose which fluid tag a boat behavior accepts when it is registered. Every existing registration, which passes only a boat type, must keep placing boats on water exactly as it does today.

Today the behavior works out the spawn point from the dispenser's facing. Each axis moves by 1.125 times the facing's step. It then looks at the block in front, blockpos. If the fluid state there matches FluidTags.field_206959_a, the boat goes in at a y offset of 1.0. Otherwise the block in front must pass func_196958_f and the position below it, func_177977_b, must hold that same tagged fluid, which gives an offset of 0. If neither case applies, the stack goes to the separate defaultDispenseItemBehavior instance and its func_82482_a result is returned unchanged. Both fluid checks name FluidTags.field_206959_a directly. That is the whole reason the behavior cannot serve a boat meant for any other fluid.

The fix is to make the tag a setting of the behavior instance. The type is already fixed per instance through the constructor, so the fluid should be too. The natural fit is a second constructor that takes the boat type and an ITag<Fluid>, kept in a final field. The existing one-argument constructor then delegates to it with FluidTags.field_206959_a. func_206884_a already accepts the tag as an argument, so both checks can read the field and the logic stays the same. Only the source of the tag changes.

I considered two other routes and rejected both. One is to derive the fluid from ExtendedBoatEntity.Type. That would tie the enum, which probably also covers rendering and item lookup, to dispenser placement. It would also mean editing a class this change has no business touching. The other is a subclass that overrides func_82487_b. That would copy the whole offset and spawn logic just to swap one tag. Passing the tag in keeps every placement rule in one place.

Compatibility matters because every registration today uses the one-argument constructor, for example new ExtendedDispenseBoatBehavior(ExtendedBoatEntity.Type.CHESTNUT) and the same for BANANA, PLUM, WILLOW and EBONY. That signature stays, and it hands FluidTags.field_206959_a to the new field. For all of those boats both checks stay equivalent to what they are now. Nothing else changes either: the fallback, the stack shrink by one, the yaw from func_185119_l and the sound in func_82485_a. The class gains two imports, net.minecraft.fluid.Fluid and net.minecraft.tags.ITag. The header comment names FluidTags.field_206959_a as the only fluid, and the inline comment above the fluid checks speaks of that one tagged fluid, so both have to be reworded or they become false.

Here is an example. Take a dispenser at block centre (10.5, 64.5, 20.5) facing east, with a block of some non-water fluid directly in front of it. Today the first check fails for that fluid. The block in front is not empty either, so func_196958_f fails and the stack is handed to the fallback, which drops the item. If that boat is registered with a tag that includes the fluid, the first check passes and a boat spawns at x 11.625, y 65.5 and z 20.5: east steps +1 on x only, and the offset is 1.0. The same dispenser facing east into water, under a one-argument registration, spawns at that same point both before and after the change.

One edge case is a dispenser facing an empty block that sits above the configured fluid. That case now takes the 0 offset for any tag, just as it does for water today. Another is a tag that matches nothing: the behavior then always falls back to dropping the item, which is a harmless result of a bad registration rather than something the class should guard against. I am not adding a null check on the tag, in keeping with how the constructor already stores the type without one.

A test should check three things. First, a one-argument instance still spawns a boat in and just above water, and still drops the item over dry ground. Second, an instance built with a different tag spawns a boat in and above that fluid and no longer accepts plain water unless the tag includes it. Third, in every accepted case the returned stack is the input stack with exactly one item fewer, and the boat carries the type given at construction.

@@ -1,7 +1,8 @@
 /*
  * Dispenser behavior that spawns an ExtendedBoatEntity of a fixed type in front of the dispenser,
- * either inside fluid of FluidTags.field_206959_a or just over it. Otherwise it passes the stack
- * to a plain DefaultDispenseItemBehavior.
+ * either inside fluid of a configurable fluid tag or just over it. The tag defaults to
+ * FluidTags.field_206959_a unless another one is given at construction. Otherwise it passes the
+ * stack to a plain DefaultDispenseItemBehavior.
  */
 package com.github.belnetec.lotrrextended.common.dispenser;
 
@@ -10,8 +11,10 @@
 import net.minecraft.block.DispenserBlock;
 import net.minecraft.dispenser.DefaultDispenseItemBehavior;
 import net.minecraft.dispenser.IBlockSource;
+import net.minecraft.fluid.Fluid;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.tags.ITag;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -23,9 +26,22 @@
     */
    private final DefaultDispenseItemBehavior defaultDispenseItemBehavior = new DefaultDispenseItemBehavior();
    private final ExtendedBoatEntity.Type type;
+   /**
+    * Fluid the boat is placed in or just over. Defaults to FluidTags.field_206959_a.
+    */
+   private final ITag<Fluid> fluidTag;
 
    public ExtendedDispenseBoatBehavior(ExtendedBoatEntity.Type pType) {
+      this(pType, FluidTags.field_206959_a);
+   }
+
+   /**
+    * Creates a behavior that places the boat in or just over any fluid of the given tag instead of
+    * the default FluidTags.field_206959_a.
+    */
+   public ExtendedDispenseBoatBehavior(ExtendedBoatEntity.Type pType, ITag<Fluid> pFluidTag) {
       this.type = pType;
+      this.fluidTag = pFluidTag;
    }
 
    public ItemStack func_82487_b(IBlockSource pSource, ItemStack pStack) {
@@ -38,13 +54,13 @@
       double z = pSource.func_82616_c() + (double) ((float) direction.func_82599_e() * 1.125F);
       BlockPos blockpos = pSource.func_180699_d().func_177972_a(direction);
       double yOffset;
-      // Inside the tagged fluid the boat is raised by 1.0. Otherwise the block in front must pass
-      // func_196958_f and the position at func_177977_b must hold that fluid, giving an offset of
-      // 0.
-      if (world.func_204610_c(blockpos).func_206884_a(FluidTags.field_206959_a)) {
+      // Inside a fluid of fluidTag the boat is raised by 1.0. Otherwise the block in front must
+      // pass func_196958_f and the position at func_177977_b must hold a fluid of that tag, giving
+      // an offset of 0.
+      if (world.func_204610_c(blockpos).func_206884_a(this.fluidTag)) {
          yOffset = 1.0D;
       } else {
-         if (!world.func_180495_p(blockpos).func_196958_f() || !world.func_204610_c(blockpos.func_177977_b()).func_206884_a(FluidTags.field_206959_a)) {
+         if (!world.func_180495_p(blockpos).func_196958_f() || !world.func_204610_c(blockpos.func_177977_b()).func_206884_a(this.fluidTag)) {
             return this.defaultDispenseItemBehavior.func_82482_a(pSource, pStack);
          }
 
